The parser tests only prove that varint and length-delimited unknown fields survive a round trip, and each parser is checked against one hand-picked bad input. Fixed32, fixed64, groups, repeated values in one field, empty values and an empty input are never exercised. Truncation is tried at one point only, and the enum maps are checked for unknown numbers only at 99. The tests should cover every wire type and the empty message for both parsers. They should reject every cut-short encoding and a zero field number, and confirm the enum maps across a whole range of numbers.

The two parser tests build a message from the generated builder with the `FIELDS` set of unknown fields, serialize it, and parse it back through the hand-written parser. `FIELDS` holds field 7 with varint 42 and field 9 with the three bytes of "acl". Its encoding is therefore 38 2a 4a 03 61 63 6c. That covers wire types 0 and 2. Wire types 1, 3 and 5 never reach either parser. The same goes for a field carrying two values, a zero-length value, and an input with no bytes at all. A parser that mishandles any of those would still pass.

The rejection side is thinner still. Each parser gets the single input 3a 05 01, a length-delimited field 7 that promises five bytes and delivers one. That pins down one path through the decoder. A hand-written parser can just as easily go wrong when input ends in the middle of a tag, in the middle of a multi-byte varint, or inside a group before its end tag.

I want a second unknown field set that carries every wire type. It has two varints (0 and 300, the latter taking two bytes), a fixed32, a fixed64 of -1, an empty length-delimited value and a group that nests `FIELDS`. I put these on field numbers in the thousands. `FIELDS` already relies on 7 and 9 not being declared fields of either message, and large numbers are probably even safer from collisions. If a number were declared, the round trip would move the value into a real field and the unknown set would no longer match. The group lives in its own constant, and the full set is built on top of it with `UnknownFieldSet.newBuilder(GROUP)`. That way the truncation check can reuse the group on its own.

I use a lone group for truncation because of what `FIELDS` shows. Its prefix of length 2, 38 2a, is a complete and valid message, so "every prefix must fail" is simply false for it. A lone group on field 1004 encodes as the start tag e3 3e, the seven bytes above, and the end tag e4 3e, eleven bytes in all. Every prefix of length 1 through 10 stops in one of three places. It may stop inside a two-byte tag, so the varint is truncated. It may stop inside a nested value, so that is truncated. Or it may stop before the end tag arrives, which a decoder built on the usual stream reader probably reports as a missing or mismatched end tag. In every case the result should be `InvalidProtocolBufferException`, and the loop asserts exactly that. The length goes into the assertion message so a failure says where the cut fell.

For the typed parser I take each prefix with `Arrays.copyOf`, since its only entry point used here is `parseFrom(byte[])`. The raw parser is already fed a `ByteString` in the existing test, so I slice with `ByteString.substring` and keep to the calls that class is known to accept. Both parsers also get a zero-byte input, a `new byte[0]` and `ByteString.EMPTY` respectively. That must equal a message built from an untouched builder. Both also get the input 00 01, whose tag has field number zero. The protobuf reader rejects that tag before looking at the wire type.

I considered folding all of this into the two existing test methods. I keep the existing methods as they are and add one new method beside each instead. The original round trips with `FIELDS` stay exactly as strong as they were, and a failure in the broader cases is reported under its own name. In the typed test I compare the unknown field set rather than whole messages, because that comparison is what proves group nesting and repeated values came through. For the raw parser, equality of the generated message is all an `Object` result allows, as the existing comment notes.

The enum test checks each constant by its own number, and only 99 as a missing one. That leaves gaps between assigned numbers, negative numbers and the value just past the largest unchecked. I add a sweep from -1 up to 99. For each number it computes the expected answer straight from `values()` with a stream filter: the constant carrying that number, or null. It compares that with what `FileLockScopeMap` and `FileLostLockBehaviorMap` return. For a number held by a constant this repeats the existing check. For every other number in the range it demands null, which the existing lines assert only for 99. The explicit 99 assertions stay.

The only import needed is `java.util.Arrays`, used both for the prefix copies and for streaming the enum values. No existing assertion is removed or relaxed. The hard-coded 3a 05 01 cases remain next to the new truncation sweeps. Nothing outside this test class changes.

@@ -14,6 +14,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class ParsersTest {
@@ -26,6 +28,20 @@
             .addField(7, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
             .addField(9, UnknownFieldSet.Field.newBuilder()
                     .addLengthDelimited(ByteString.copyFromUtf8("acl")).build())
+            .build();
+
+    /** A lone group nesting {@link #FIELDS}; every non-empty proper prefix of its encoding is cut short. */
+    private static final UnknownFieldSet GROUP = UnknownFieldSet.newBuilder()
+            .addField(1004, UnknownFieldSet.Field.newBuilder().addGroup(FIELDS).build())
+            .build();
+
+    /** Every wire type an unknown field can carry, with repeated values and an empty value. */
+    private static final UnknownFieldSet ALL_WIRE_TYPES = UnknownFieldSet.newBuilder(GROUP)
+            .addField(1001, UnknownFieldSet.Field.newBuilder().addVarint(0).addVarint(300).build())
+            .addField(1002, UnknownFieldSet.Field.newBuilder().addFixed32(0xcafe).build())
+            .addField(1003, UnknownFieldSet.Field.newBuilder().addFixed64(-1L).build())
+            .addField(1005, UnknownFieldSet.Field.newBuilder()
+                    .addLengthDelimited(ByteString.EMPTY).build())
             .build();
 
     @Test
@@ -46,6 +62,30 @@
     }
 
     @Test
+    void typedParserReadsEveryWireTypeAndRejectsTruncatedInput() throws Exception {
+        MRCLOWLEVEL.GetAclRequest written = MRCLOWLEVEL.GetAclRequest.newBuilder()
+                .setUnknownFields(ALL_WIRE_TYPES).build();
+
+        assertEquals(ALL_WIRE_TYPES,
+                new GetAclRequestParser().parseFrom(written.toByteArray()).getUnknownFields());
+        // No bytes at all encode a message with nothing set.
+        assertEquals(MRCLOWLEVEL.GetAclRequest.newBuilder().build(),
+                new GetAclRequestParser().parseFrom(new byte[0]));
+        // Every non-empty proper prefix of a lone group stops inside a tag or value or before the
+        // closing group tag, so none of them is a complete message.
+        byte[] whole = MRCLOWLEVEL.GetAclRequest.newBuilder()
+                .setUnknownFields(GROUP).build().toByteArray();
+        for (int length = 1; length < whole.length; length++) {
+            byte[] prefix = Arrays.copyOf(whole, length);
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> new GetAclRequestParser().parseFrom(prefix), "prefix of length " + length);
+        }
+        // Field number zero never names a field.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> new GetAclRequestParser().parseFrom(new byte[] {0, 1}));
+    }
+
+    @Test
     void rawParserReadsWhatTheGeneratedMessageWrote() throws Exception {
         STORAGESERVICEREPLICATION.BackupWriteRequest written =
                 STORAGESERVICEREPLICATION.BackupWriteRequest.newBuilder().setUnknownFields(FIELDS).build();
@@ -57,6 +97,25 @@
         assertEquals(written, read);
         assertThrows(InvalidProtocolBufferException.class,
                 () -> new BackupWriteRequestParser().parseFrom(new byte[] {(byte) 0x3a, 5, 1}));
+    }
+
+    @Test
+    void rawParserReadsEveryWireTypeAndRejectsTruncatedInput() throws Exception {
+        STORAGESERVICEREPLICATION.BackupWriteRequest written = STORAGESERVICEREPLICATION.BackupWriteRequest
+                .newBuilder().setUnknownFields(ALL_WIRE_TYPES).build();
+
+        assertEquals(written, new BackupWriteRequestParser().parseFrom(written.toByteString()));
+        assertEquals(STORAGESERVICEREPLICATION.BackupWriteRequest.newBuilder().build(),
+                new BackupWriteRequestParser().parseFrom(ByteString.EMPTY));
+        ByteString whole = STORAGESERVICEREPLICATION.BackupWriteRequest.newBuilder()
+                .setUnknownFields(GROUP).build().toByteString();
+        for (int length = 1; length < whole.size(); length++) {
+            ByteString prefix = whole.substring(0, length);
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> new BackupWriteRequestParser().parseFrom(prefix), "prefix of length " + length);
+        }
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> new BackupWriteRequestParser().parseFrom(new byte[] {0, 1}));
     }
 
     @Test
@@ -73,5 +132,16 @@
         // it instead of throwing.
         assertNull(new FileLockScopeMap().findValueByNumber(99));
         assertNull(new FileLostLockBehaviorMap().findValueByNumber(99));
+        // Every number from -1 up to 99 maps to the constant carrying it, or to null when none does,
+        // which covers gaps between assigned numbers and the number just past the largest.
+        for (int number = -1; number < 100; number++) {
+            int wanted = number;
+            assertEquals(Arrays.stream(POLICIESDATAMODEL.FileLockPolicy.LockScope.values())
+                            .filter(scope -> scope.getNumber() == wanted).findFirst().orElse(null),
+                    new FileLockScopeMap().findValueByNumber(number));
+            assertEquals(Arrays.stream(POLICIESDATAMODEL.FileLockPolicy.LostLockBehavior.values())
+                            .filter(behavior -> behavior.getNumber() == wanted).findFirst().orElse(null),
+                    new FileLostLockBehaviorMap().findValueByNumber(number));
+        }
     }
 }
